The recent statuses' Images tab only lists entries whose uri ends in exactly ".jpg" or ".png". An image saved as ".JPG" or ".PNG", or as ".jpeg" or ".webp", never appears in the grid. A uri that carries a query or fragment after the file name is also missed. When every status is like that, the tab shows its empty-state text even though images exist. The tab should recognise these common image files regardless of letter case, and ignore anything after the path, so that users see all their image statuses.

Today `onCreateView` copies the activity's status list, casts every entry to `StoryModel`, turns its uri into a string and keeps it only if `uri.endsWith(".jpg") || uri.endsWith(".png")`. The comment above that test already says the check runs on the whole uri string and is case-sensitive. That sentence describes exactly the gap: the tab's job is to show the image statuses, but the filter decides what counts as an image far too narrowly.

The narrowness has three parts. First, letter case: a file named `IMG-20240101.JPG` yields a uri ending in ".JPG", and `endsWith(".jpg")` is false, so the entry is dropped. Second, extensions: ".jpeg" is the same format as ".jpg" under another spelling, and ".webp" is an image format that Glide already decodes, yet neither passes. Third, the test runs on the full string. A uri such as `file:///storage/.../a.jpg?t=1` ends in "=1" rather than ".jpg", so even a plain jpg is lost as soon as something follows the path. Every dropped entry also counts toward the empty check, because `textView` is made visible whenever `images` is empty. A user whose statuses are all upper-case ".JPG" files therefore sees the "nothing here" text over a list that is not empty at all.

I want a single place that answers whether a status uri names an image. I will make it a small static helper, `isImageUri(String)`, beside a constant array of lower-case suffixes, `IMAGE_EXTENSIONS`, holding ".jpg", ".jpeg", ".png" and ".webp". The helper cuts the string at the first '?', or at the first '#' if that comes earlier. It lower-cases what remains with `Locale.ROOT` and checks it against each suffix. The loop in `onCreateView` then calls the helper instead of chaining `endsWith` calls, and the misleading comment above it goes away.

The code suggests other approaches. One is to keep chaining `endsWith` calls and simply add upper-case variants. That scales badly, misses mixed case such as ".Jpg", and still fails on queries. Another is to lower-case the whole uri inline inside the loop. That fixes case but buries the rules in `onCreateView` and still trips over queries. A separate helper keeps the view-building code about views and gives the rule a name that can be tested without inflating anything. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "JPG".toLowerCase() is still fine, but other letters can map unexpectedly, and a file suffix is not language text. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList`.

I am deliberately not adding ".gif". The videos tab probably has its own filter, and a gif could plausibly be treated as motion there. Claiming it here might list it twice or in the wrong place, so the set stays with still-image formats that no video filter would want. I am also not switching to a MIME lookup through a content resolver. `getUri()` is only ever used here through `toString()` and as a Glide source, and a resolver query per item at view-creation time would be a much heavier change for a filter that has always worked on names.

Stripping at '?' and '#' is safe. In a uri's string form, a literal question mark or hash inside a path segment is percent-encoded, so an unencoded '?' that comes before any '#' starts the query and an unencoded '#' the fragment. For content uris, the file name is usually percent-encoded into the last segment, but the dot and the extension letters are not encoded, so a suffix like ".jpg" still sits at the end of the path part. If the uri contains neither character, `end` stays at `uri.length()` and the whole string is examined, which matches today's behaviour for the ordinary case.

Here are some examples. The uri `content://x/tree/y/document/IMG-1.JPG` is skipped by the current lines, because ".JPG" is not ".jpg", but the new helper lower-cases it to "...img-1.jpg" and keeps it. The uri `file:///s/a.jpeg` fails both current tests, because it ends in "peg", and the new lines accept it via ".jpeg". The uri `file:///s/a.jpg?t=1` is rejected today and accepted after the cut at index of '?'. Finally, `file:///s/clip.mp4` is rejected both before and after, so nothing meant for the videos tab leaks in.

Everything downstream of the filter stays as it is. The entries that pass are still the same `StoryModel` objects, added in their original order to a new list. The activity's list is still untouched. The viewer intent still receives `story.getUri().toString()` unchanged, with type "image", so a ".webp" or upper-case entry opens exactly like the existing ones. Saving still goes through `activity.videosFragment.onItemAction(story, 1)`. That method presumably copies whatever uri it is given. It still has to be checked that it does not itself reject names outside ".jpg" and ".png"; if it does, that is a separate follow-up.

The file header and class comment both describe what the tab shows. The class javadoc currently says "the .jpg and .png entries", which would become false, so I will list the four suffixes and say letter case does not matter. The header gets a sentence saying that a query or fragment is ignored when recognising an image. The constructor, the public fields and the `onCreateView` signature stay unchanged, so the activity's `new RecentImagesFragment(this, statuses)` keeps compiling and behaving the same.

The helper is package-private and static, which makes it easy to pin down in a plain unit test. The test should check that ".jpg", ".JPG", ".Jpeg", ".png", ".PNG" and ".webp" are accepted. It should check that ".mp4", ".gif" and a name with no extension are rejected. It should also check that "a.jpg?x=1" and "a.png#frag" are accepted, while "a.mp4?name=b.jpg" is rejected, because the ".jpg" sits inside the query and not the path. One more case should confirm that a '#' appearing before a '?' cuts at the '#'.

@@ -1,6 +1,8 @@
 /*
  * Filters the host activity's shared status list down to its image entries and shows them in
- * item_video cells with the play icon hidden. The list is taken from the activity, not from the
+ * item_video cells with the play icon hidden. An entry counts as an image when its uri, with any
+ * query or fragment cut off, ends in one of IMAGE_EXTENSIONS in any letter case. The list is
+ * taken from the activity, not from the
  * constructor, each time the view is created. Saving goes through the activity's videosFragment,
  * so that fragment must be set by the time a save button is tapped.
  */
@@ -27,12 +29,17 @@
 import com.dorlara.video.musicplayer.models.StoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The recent statuses' Images tab: the .jpg and .png entries in a three-column grid. A tap opens
- * WhatzImageViewerActivity; the save button saves as the Videos tab does.
+ * The recent statuses' Images tab: the .jpg, .jpeg, .png and .webp entries, whatever their letter
+ * case, in a three-column grid. A tap opens WhatzImageViewerActivity; the save button saves as the
+ * Videos tab does.
  */
 public final class RecentImagesFragment extends Fragment {
+    // Lower-case suffixes that mark a status as an image; compared against the lower-cased path.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public WhatzRecentStatusActivity activity;
     public ArrayList<Object> statuses;
 
@@ -58,8 +65,7 @@
         ArrayList<Object> images = new ArrayList<>();
         for (Object status : statuses) {
             String uri = ((StoryModel) status).getUri().toString();
-            // The suffix is tested on the whole uri string and is case-sensitive.
-            if (uri.endsWith(".jpg") || uri.endsWith(".png")) {
+            if (isImageUri(uri)) {
                 images.add(status);
             }
         }
@@ -103,4 +109,27 @@
         });
         return inflate;
     }
+
+    /**
+     * Whether a status uri names an image file. Anything from the first '?' or '#' on is ignored,
+     * and the remaining path is compared with IMAGE_EXTENSIONS without regard to letter case.
+     */
+    static boolean isImageUri(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
